The splash tests check that a successful send leaves a `time_past` entry, but never what time it holds. A bug that writes a wrong time would pass.

Other gaps in the same area:
- A stored id that was sent recently is never shown to stay unsent and unreplaced. It is only checked at the moment two other devices happen to finish.
- The never-sent device's request body goes unchecked.
- A failed send is tried with only one kind of failure.

The tests should pin down when the last-send time is written, and with what value, and when it must stay as it was. That time decides when the app contacts the push server again.

`time_past` is what decides whether the app sends its registration id to the push server again. Today the tests treat it almost as a flag. `firstRunRegistersSendsAndStoresTheId` waits until `defaults().contains("time_past")` and never reads the value. A handler that stored 0, milliseconds instead of seconds, or a stale number would pass. Such a bug would be costly: a value of 0 means "never sent", so the app would resend on every start. A value far in the future would stop it from ever refreshing the id on the server.

Second, `storedIdIsSentAgainWhenNeverSentOrOverAWeekOld` starts three activities and waits only for `device-never-sent` and `device-sent-8-days-ago` to reach the server. It then compares the body only for the eight-day device. For the never-sent device it only knows that something arrived. Its `assertNull(PushServer.device("device-sent-yesterday"))` runs as soon as the other two are recorded. So it shows at most that the yesterday device had not sent yet, not that it never will.

Third, `failedSendIsNotRecordedAsSent` feeds the handler one result, `AjaxStatus.NETWORK_ERROR` with a null result. Only that one failure is known to leave `time_past` alone.

All of this concerns one thing: the bookkeeping of the last send. I want a small set of helpers and cases that state, in seconds, when the time is written and when it must not change.

The first helper is `nowSeconds()`. The expression `(int) (System.currentTimeMillis() / 1000)` appears in three tests, and I am about to need it in several more. Giving it a name next to `DAY` keeps the unit in one place, matching the comment that calls `DAY` "the unit that time_past is kept in". The existing uses in `storedIdIsSentAgainWhenNeverSentOrOverAWeekOld`, `failedSendIsNotRecordedAsSent` and `idOfAnotherVersionIsReplacedByANewRegistration` switch to it. Their values stay exactly the same.

The second helper is `assertSentBetween(from)`. It reads `time_past` and asserts it is no earlier than `from` and no later than the current second. The caller takes `from` before starting the activity. The handler can only write its own "now" after that, so both bounds hold with whole-second rounding. A value in milliseconds would fail the upper bound, and a stale value would fail the lower bound. I considered checking "within a few seconds of now" instead. That needs a tolerance constant that means nothing. The pair of bounds is exact and cannot flake on a slow machine.

For the first run, `from` is taken just before `startSplash()`, and the new assertion follows the existing body check. Example: suppose the clock reads 1,700,000,000 s when `from` is taken. Under the present lines, any `time_past` at all, including 0, satisfies the test. Under the new lines, only 1,700,000,000 up to the second read inside `assertSentBetween` passes.

The resend case needs its own test with a single device. `startWithStoredId` writes `time_past` into the one default preference file. In the three-device test, every activity reads whatever was written just before it started. Afterwards, both sending activities write into that same entry, so the stored value cannot be tied to either send.

The new test stores "stored-id" with version 1 and a `time_past` of `from - 8 * DAY`. For `from` = 1,700,000,000 that is 1,699,308,800. It waits until the server holds the device and `time_past` is at least `from`. The server probably records the body before the answer is back in the app, so waiting on the server alone would race with the handler's write. Three outcomes are then pinned:
- The body is `pushtoken=stored-id&platform=android`.
- The time lies between the bounds.
- The stored id and version 1 are left as they were.

The recently-sent case is the awkward one, because nothing observable ever happens. `idleUntil` cannot wait for nothing; with a condition that never turns true it would simply fail after ten seconds. So I add `settle()`. It runs the same idle-and-sleep rounds as `idleUntil`, a fixed 100 of them, about one second, then returns without asserting anything.

One second is short next to the ten-second budget of `idleUntil`. It is still plenty for a request to the local server to be started and answered if the app wrongly decided to send. After settling, the test asserts four things:
- `PushServer.device("device-sent-recently")` is still null.
- The stored id is still "stored-id".
- `appVersion` is still 1.
- `time_past` still equals the value written at the start.

With `from` = 1,700,000,000 that value is 1,699,913,600. The 86,400 s elapsed are below the 604,800 s of a week, as the existing comment in the three-device test spells out. Each device id is new, because the server's map outlives each test.

In the three-device test I add the missing body check for `device-never-sent`. The existing `assertNull` for the yesterday device stays exactly as it is. A comment now says that it only shows the send has not happened yet and that the settled test covers the rest. I am not dropping or loosening that assertion.

`failedSendIsNotRecordedAsSent` grows into a loop over failing results, each with a null result, as AQuery hands them on:
- `AjaxStatus.NETWORK_ERROR`, which is today's case;
- `AjaxStatus.AUTH_ERROR`;
- `AjaxStatus.TRANSFORM_ERROR`, for an answer that could not be read;
- a plain 500.

After each one, `time_past` must still equal `lastPushTime`, and the failure message names the code, so a break shows which code went wrong. The handler probably decides on the result or the status code. In either reading, a null result with a failing code is not a successful answer, so none of these should count as a send. At the end, the stored id must still be "stored-id". A failed send should leave it for the next attempt, not clear it.

The stored time of one day ago is chosen because a day is under the week limit. So the splash itself sends nothing, and the handler sees only the results the test makes, as the existing comment explains.

I leave `idOfAnotherVersionIsReplacedByANewRegistration` checking what it checks today, apart from using `nowSeconds()`. Its `time_past` starts at the current second. A timing assertion after the new send could not tell an updated value from the untouched one, so it would add nothing. The offline test and the Play services test do not touch this bookkeeping beyond what they already assert.

One edge remains. `time_past` is an int of seconds, as every read and write in the file shows. The values are near 1.7 billion, well inside int range. The subtraction of eight days cannot overflow either, so plain comparisons suffice in the helpers and in the wait condition. `Launcher` keeps calling `prepareDevice` and `idleUntil` with the same signatures and behaviour, since neither method changes.

@@ -50,6 +50,12 @@
 	 * This is one day in seconds, 86400, the unit that time_past is kept in.
 	 */
 	static final int DAY = 24 * 60 * 60;
+
+	/** The current time in seconds since the epoch, the unit that time_past is kept in. */
+	static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
 	Application application;
 
 	/** The device's part: Play services installed and a device id. */
@@ -78,6 +84,18 @@
 		assertTrue("the app's work did not finish in time", done.getAsBoolean());
 	}
 
+	/**
+	 * Lets the main looper and the app's background work run for about a second. Checks that
+	 * something never happens have nothing to wait on, so they give the work this long to go
+	 * wrong.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Before
 	public void prepare() throws Exception {
 		application = RuntimeEnvironment.getApplication();
@@ -96,6 +114,16 @@
 
 	SharedPreferences defaults() {
 		return PreferenceManager.getDefaultSharedPreferences(application);
+	}
+
+	/**
+	 * Asserts that time_past holds the time of a send made after from: not earlier than from and
+	 * not later than now, both in seconds.
+	 */
+	void assertSentBetween(int from) {
+		int sent = defaults().getInt("time_past", 0);
+		assertTrue("time_past " + sent + " is before " + from, sent >= from);
+		assertTrue("time_past " + sent + " is in the future", sent <= nowSeconds());
 	}
 
 	SplashActivity startSplash() {
@@ -144,6 +172,8 @@
 	@Test
 	public void firstRunRegistersSendsAndStoresTheId() throws Exception {
 		setDeviceId(application, "device-first-run");
+		// The send can only be answered after this, so time_past must not be earlier.
+		int from = nowSeconds();
 		startSplash();
 		// Background work writes both values: the id when registration succeeds and time_past when
 		// the send is answered.
@@ -154,6 +184,8 @@
 		// another version's.
 		assertEquals(1, stored().getInt("appVersion", 0));
 		assertEquals("pushtoken=" + id + "&platform=android", PushServer.device("device-first-run"));
+		// time_past holds the seconds time of this send, not just any value.
+		assertSentBetween(from);
 	}
 
 	SplashActivity startWithStoredId(String deviceId, String id, int appVersion, int lastPushTime) {
@@ -167,7 +199,7 @@
 	@Test
 	public void storedIdIsSentAgainWhenNeverSentOrOverAWeekOld() throws Exception {
 		// This is seconds since the epoch, the unit time_past is stored in.
-		int now = (int) (System.currentTimeMillis() / 1000);
+		int now = nowSeconds();
 		// Three activities run at once on separate devices: sent a day ago, never sent (0) and
 		// sent 8 days ago. Only the last two are over a week old: 8 * 86400 = 691200 s is more
 		// than 7 * 86400 = 604800 s, and 86400 s is not.
@@ -176,29 +208,65 @@
 		startWithStoredId("device-sent-8-days-ago", "stored-id", 1, now - 8 * DAY);
 		// This waits only on the two devices that must be sent.
 		idleUntil(() -> PushServer.device("device-never-sent") != null && PushServer.device("device-sent-8-days-ago") != null);
+		assertEquals("pushtoken=stored-id&platform=android", PushServer.device("device-never-sent"));
 		assertEquals("pushtoken=stored-id&platform=android", PushServer.device("device-sent-8-days-ago"));
+		// This only shows that the send has not happened yet; the test below settles first.
 		assertNull(PushServer.device("device-sent-yesterday"));
 		// The stored id is reused rather than replaced by a new registration.
 		assertEquals("stored-id", stored().getString("registration_id", ""));
 	}
 
 	@Test
+	public void recentlySentStoredIdIsNeitherSentNorReplaced() throws Exception {
+		int lastPushTime = nowSeconds() - DAY;
+		// A day is under the week after which a stored id is sent again, and appVersion 1 is the
+		// app's own, so the splash has nothing to register or send.
+		startWithStoredId("device-sent-recently", "stored-id", 1, lastPushTime);
+		settle();
+		assertNull(PushServer.device("device-sent-recently"));
+		assertEquals("stored-id", stored().getString("registration_id", ""));
+		assertEquals(1, stored().getInt("appVersion", 0));
+		// time_past keeps the time of the earlier send.
+		assertEquals(lastPushTime, defaults().getInt("time_past", 0));
+	}
+
+	@Test
+	public void sendingAStoredIdAgainRecordsTheTimeOfTheSend() throws Exception {
+		int from = nowSeconds();
+		// One device only, as all activities share the time_past entry of the default file.
+		startWithStoredId("device-sent-again", "stored-id", 1, from - 8 * DAY);
+		// The server may record the body before the answer reaches the app, so this waits for the
+		// new time_past too.
+		idleUntil(() -> PushServer.device("device-sent-again") != null && defaults().getInt("time_past", 0) >= from);
+		assertEquals("pushtoken=stored-id&platform=android", PushServer.device("device-sent-again"));
+		assertSentBetween(from);
+		assertEquals("stored-id", stored().getString("registration_id", ""));
+		assertEquals(1, stored().getInt("appVersion", 0));
+	}
+
+	@Test
 	public void failedSendIsNotRecordedAsSent() {
-		int lastPushTime = (int) (System.currentTimeMillis() / 1000) - DAY;
-		// The last send was a day ago, so the only result given to the handler is the failing one
-		// made below.
+		int lastPushTime = nowSeconds() - DAY;
+		// The last send was a day ago, so the only results given to the handler are the failing
+		// ones made below.
 		SplashActivity splash = startWithStoredId("device-send-failed", "stored-id", 1, lastPushTime);
-		// what AQuery hands on when the request fails
-		new PushSetResponseHandler(splash).callback("https://push.example/services/push_set.php", null, new AjaxStatus(AjaxStatus.NETWORK_ERROR, "network error"));
-		// time_past keeps its earlier value rather than being set to now.
-		assertEquals(lastPushTime, defaults().getInt("time_past", 0));
+		// what AQuery hands on when the request fails: no connection, refused credentials, an
+		// answer that could not be read and a server error, each without a result
+		int[] codes = { AjaxStatus.NETWORK_ERROR, AjaxStatus.AUTH_ERROR, AjaxStatus.TRANSFORM_ERROR, 500 };
+		for (int code : codes) {
+			new PushSetResponseHandler(splash).callback("https://push.example/services/push_set.php", null, new AjaxStatus(code, "failed with " + code));
+			// time_past keeps its earlier value rather than being set to now.
+			assertEquals("after code " + code, lastPushTime, defaults().getInt("time_past", 0));
+		}
+		// The stored id stays for the next attempt.
+		assertEquals("stored-id", stored().getString("registration_id", ""));
 	}
 
 	@Test
 	public void idOfAnotherVersionIsReplacedByANewRegistration() throws Exception {
 		// appVersion 0 differs from the app's 1, so the stored id counts as another version's even
 		// though time_past says it was just sent.
-		startWithStoredId("device-updated", "old-version-id", 0, (int) (System.currentTimeMillis() / 1000));
+		startWithStoredId("device-updated", "old-version-id", 0, nowSeconds());
 		// This waits for both the send and the new version being stored.
 		idleUntil(() -> PushServer.device("device-updated") != null && stored().getInt("appVersion", 0) == 1);
 		String id = stored().getString("registration_id", "");
